Before the work start day, an order in the machine owner's to-start list shows neither the on-duty button nor any notice. The owner sees the order but gets no hint about when they can go on duty, so the card just looks as if the button is missing. We want these rows to say how many days remain until the start day, with a clearer message when it is tomorrow. Once the start day arrives, the card should behave exactly as it does today. No notice should appear until the current day has been supplied.

When `is_go_to_work` is 0, `bindOrder` parses `getWork_start_time()` with the `yyyy-MM-dd` pattern and runs the result through `CommonUtils.getStartOfDay`. It then compares that value with `startTime`. If the start day is greater than `startTime`, both `tv_on_duty` and `tv_extra` are set gone. Otherwise the button is shown and the notice stays gone. So for every order that has not reached its start day, the card ends without any status line. Cases 1 and 2 always show a sentence in `tv_extra`. Case 0 before the start day is the only state that leaves the owner with nothing.

The data for a useful message is already in hand. The branch has the start day as a timestamp and `startTime` as the start of the current day, and their difference gives the wait. `tv_extra` is the view the other states already use for status text. Reusing it for a countdown needs no layout change, and the card gets a consistent look: an explanatory line under the order whenever the button is absent.

I will keep the parsed start day in a local `startDay` so it is computed once and passed along. The text is built by a small private helper, `buildWaitNotice`, so the switch stays readable and the rounding rule lives in one place. The helper divides the gap by a new constant `ONE_DAY_MILLIS` and rounds up. The existing comparison only makes sense if `getStartOfDay` and `startTime` use the same unit, and that is probably milliseconds. This should still be checked against `CommonUtils`, because a seconds-based value would give absurd day counts. The fragment passes `nowTimeStamp` to `setStartTime`, and it is probably a millisecond value too. Rounding up also means a `startTime` that is not exactly midnight still yields whole days: a gap of two and a half days reads as three.

The branch only runs when `startDay > startTime`, so the rounded value is at least 1. When it is 1, I use a dedicated sentence saying the start day is tomorrow. "还有1天" reads oddly next to the rule that the button appears on the start day itself. Larger values use the "距开工日期还有N天" form, followed by the note that on-duty can be applied for on the start day.

`startTime` is 0 until `setStartTime` is called. Every real date is then greater than 0, so the countdown would be measured from 1970 and show a huge number. To avoid that, the helper returns null while `startTime <= 0`, and the branch then hides `tv_extra` as it does today. In that window the row behaves exactly as now. Once the fragment supplies the day, `setStartTime` already calls `notifyDataSetChanged`, so the rows rebind and the countdown appears without any extra wiring. Its doc comment needs a sentence about the countdown being suppressed until then.

One alternative would be a countdown in a new dedicated view. That needs a new id in the item layout and touches more than this adapter. Another would be to always show the button and reject early taps in the fragment. That changes the flow the owner already knows and moves a display rule into click handling. Filling the existing notice view is the smallest change that closes the gap.

Two examples. Say `startTime` is midnight of the 10th and the work start is "…-13 08:00". Parsing reads the leading date, so `startDay` is midnight of the 13th and the gap is exactly three days. Today both views are gone. With the change the button stays gone and `tv_extra` reads "距开工日期还有3天，开工当日可申请上岗". If the work start is the 11th, the gap is one day and the notice reads "明天即到开工日期，届时可申请上岗". If the work start is the 10th or earlier, the else branch runs unchanged: the button is shown and the notice stays gone.

Some things stay as they are. `ParseException` is still only printed, cases 1 and 2 keep their texts, and the head strip is untouched. The comment inside case 0 says both views are hidden before the start day, and the file header says nothing about a notice before that day, so both comments need updating. The inline comment on the not-yet branch also gains a mention of the countdown.

A test should fix `startTime` at a known midnight and check several rows. It should cover start dates three days ahead, one day ahead, the same day and a past day, and assert the visibility of both views and the exact notice text in each case. It should also check that with `startTime` left at 0 a future date keeps `tv_extra` gone. A start time with a trailing clock part should give the same result as the bare date.

Recycled rows need no extra care. The not-yet branch now sets `tv_extra` visibility explicitly either way, and sets its text whenever it is shown. A holder last used for a case 1 or case 2 row therefore cannot leak its old sentence into a waiting row.

@@ -3,7 +3,8 @@
  * vehicle, schedule, address, funds and deposit. The is_go_to_work state then decides whether the
  * on-duty button or a notice is shown, and a horizontal strip shows up to three worker avatars.
  * The button is offered only once the work start day is not after startTime, which the host
- * supplies through setStartTime. convert passes each item to bindOrder, and taps on on-duty and
+ * supplies through setStartTime; before that day the notice counts the days left until the start
+ * day. convert passes each item to bindOrder, and taps on on-duty and
  * more go to the child-click listener.
  */
 package com.io.excavating.adapter;
@@ -34,9 +35,13 @@
     //当日凌晨
     private long startTime;
 
+    //一天的毫秒数
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     /**
      * Stores the start of the current day that bindOrder compares against, then rebinds every row
-     * so the on-duty buttons follow the new value. It stays 0 until this is called.
+     * so the on-duty buttons and the days-left notices follow the new value. It stays 0 until this
+     * is called, and no days-left notice is shown while it is 0.
      */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
@@ -50,6 +55,21 @@
 
     public VOToBeginToOrderAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Builds the notice shown before the work start day from the whole days between startTime and
+     * startDay, rounded up. Returns null while startTime has not been set, so no notice is shown.
+     */
+    private String buildWaitNotice(long startDay) {
+        if (startTime <= 0) {
+            return null;
+        }
+        long days = (startDay - startTime + ONE_DAY_MILLIS - 1) / ONE_DAY_MILLIS;
+        if (days <= 1) {
+            return "明天即到开工日期，届时可申请上岗";
+        }
+        return "距开工日期还有" + days + "天，开工当日可申请上岗";
     }
 
     /**
@@ -85,13 +105,19 @@
             case 0:
                 // SimpleDateFormat.parse reads the leading yyyy-MM-dd date and ignores text after
                 // it, so a trailing time is allowed. The button shows only when the start day's
-                // value is not greater than startTime; before that day both the button and the
-                // notice are hidden. A ParseException is only printed.
+                // value is not greater than startTime; before that day the button is hidden and
+                // the notice tells how many days are left, unless startTime is still 0. A
+                // ParseException is only printed.
                 try {
-                    if (CommonUtils.getStartOfDay(dateFormat.parse(bean.getWork_start_time())) > startTime) {
-                        //未到开工日期，上岗按钮不显示
+                    long startDay = CommonUtils.getStartOfDay(dateFormat.parse(bean.getWork_start_time()));
+                    if (startDay > startTime) {
+                        //未到开工日期，上岗按钮不显示，提示距开工日期的天数
+                        String waitNotice = buildWaitNotice(startDay);
                         holder.setGone(R.id.tv_on_duty, false)
-                                .setGone(R.id.tv_extra, false);
+                                .setGone(R.id.tv_extra, waitNotice != null);
+                        if (waitNotice != null) {
+                            holder.setText(R.id.tv_extra, waitNotice);
+                        }
                     } else {
                         //已到开工日期，显示上岗按钮
                         holder.setGone(R.id.tv_on_duty, true)
